An association whose amount is empty breaks the moment something asks for its numeric amount. The starting value is empty text, so this hits every association nobody has put an amount on. Amounts written the usual way, such as $1,250.00 or -$75, fail the same way, and one of them is enough to stop a building's total from being added up.

An association without an amount should count as zero, and dollar signs and thousands commas should be understood. Text that is not an amount must still be rejected as it is today, and the entered text must stay exactly as typed.

The amount lives in this record as a String that starts out as "", and getAmount hands that string straight to Double.parseDouble. The starting value is therefore one the numeric getter cannot read. A fresh record, or one where nobody filled in an amount, throws NumberFormatException as soon as its number is wanted.

The record itself does not regard an empty amount as an error. isBlank runs the amount text through StringUtils.isBlank and simply does not count a blank one as content, and the two ids are enough to make a record worth keeping. So a record that links an owner and a building with no amount is a normal state according to one method and a fatal one according to another. That disagreement is the cause of the first half of the problem.

The second half is about form. Double.parseDouble knows nothing of a dollar sign or of commas between thousands, and setAmountText stores whatever it is given without looking at it. Someone who enters $1,250.00 has entered a sensible amount, yet getAmount treats it like random letters. The current comment tells callers to check getAmountText first, but that only helps a caller that is ready to repeat the parsing rules itself.

This matters because the building panel adds getAmount into a running total, one association after another. An exception from a single record means no total for any of them, unless that code catches it, which I still have to check. The landlord table, on the other hand, shows getAmountText, so the text a user sees can look perfectly fine while the sum behind it fails.

I want the rule for "no amount" to exist once. A small private question, hasAmount, wraps the blank test on the text, and both isBlank and getAmount ask it. The answer isBlank gives does not change, because the condition is the same one under a name. getAmount returns 0.0 when the answer is no, which is the right contribution to a sum. A caller that needs to tell "none entered" from a written zero can still look at the text.

For the written form I considered cleaning the text in setAmountText, so that only plain digits are ever stored. I reject that: the table displays this text, and probably the same text is saved, so tidying on the way in would alter what users see and what gets written. Interpreting on the way out keeps getAmountText faithful to what was typed, and it also covers records whose text was entered long ago.

Simply deleting every dollar sign and comma before parsing would be shorter, but it is too generous. It would turn 12,50 into 1250, a hundred times what someone using a decimal comma means, and 1$2 into 12. A wrong number that slips silently into a total is worse than an exception. So I check the shape first: an optional sign, an optional dollar sign, then whole digits that are either ungrouped or grouped in threes with one to three digits in front, then an optional fraction made of digits only.

java.text.NumberFormat is the other obvious candidate. Its parse method may stop at the first character it does not understand and return what it has so far, and its separators depend on the locale, so the same record could give different totals on different machines. A few lines of explicit checking are easier to predict here.

Whenever the shape does not match, the text goes to Double.parseDouble exactly as it was given. That has two useful effects. Anything that parses today but is not in the written form, such as 1e3, still parses to the same value. And anything that is truly not a number still throws NumberFormatException about the text the user entered, not about some half-stripped remainder of it.

Take the empty string first. Today it reaches Double.parseDouble and throws; afterwards hasAmount is false and getAmount gives 0.0. Now take -$1,250.50, which also throws today. The minus is set aside, the dollar sign is dropped, the whole part is 1,250 and the fraction is 50. The groups are 1 and 250, which is valid, so the parser receives -1250.50 and the result is -1250.5. By contrast 12,50 splits into 12 and 50, the second group is not three digits long, and it is rejected just as it is now.

The sign needs a little care, since people write both -$75 and $-75. I accept it on either side of the dollar sign but only once, so -$-75 falls through to the parser and fails. A space after the dollar sign is fine, because $ 75 is a common way to write it. A space right after the sign is not, which keeps "- 5" an error as it is at present. A lone $ has neither whole digits nor a fraction and must also stay an error, while $.50 reads as half a dollar.

One ambiguity stays: 1,250 is read as one thousand two hundred and fifty, even if its author meant one and a quarter. With the comma serving as the thousands mark that is the only consistent reading, and today that text yields no number at all, so no existing total shifts. I leave percent signs and other currency symbols alone. Accepting them would mean deciding that shares or foreign money can be summed together with dollars, and nothing here supports that.

Signatures stay as they are, so callers need no change. What a caller can notice is that getAmount now returns a number in cases where it used to throw. If some screen relies on that exception to flag a missing amount, it has to ask about the text instead; I think this is unlikely, but it is worth a search. The comments on the field and on getAmount need to state the new rule, because the advice to check the text first no longer holds for blank text.

A test should pin down that a new record has an amount of 0.0 and is still blank, and that setting only the amount text makes it not blank. It should cover 1250, 1,250.00, $1,250,000, -$75 and $-75 with their values, and check that 1,25, 12,50, ,500, $, -$-75 and abc all throw NumberFormatException. It should also confirm that getAmountText returns $1,250.00 untouched after getAmount has been called, since that promise to the table is the easiest one to break later.

@@ -4,7 +4,8 @@
  * toBuilding or toRecord copies them back out. The Owner mapping is shifted: an owner's email
  * lands in address, phone in companyName, street in city, city in the state field, state in
  * country and country in zip. The reverse methods undo the same shifts, so a field read through a
- * getter here may hold a different value than its name suggests.
+ * getter here may hold a different value than its name suggests. The amount is kept as entered,
+ * and getAmount reads a number from it, with or without a dollar sign and thousands commas.
  */
 package com.drarara.data.associations;
 
@@ -31,6 +32,7 @@
 	private int buildingId = -1;
 	/**
 	 * Kept as raw text; getAmount parses it on each call and getAmountText returns it unchanged.
+	 * Blank text means that no amount was entered, which getAmount counts as zero.
 	 */
 	private String amount = "";
 	private String buildingName = "";
@@ -188,7 +190,7 @@
 		/*#####################################################################
 												Validate Amount
 		#######################################################################*/
-		if(!StringUtils.isBlank(this.getAmountText()))
+		if(this.hasAmount())
 		{
 			isBlank = false;
 		}
@@ -217,6 +219,15 @@
 	}
 	
 	
+	/**
+	 * The one rule for "no amount entered", shared by isBlank and getAmount.
+	 */
+	private boolean hasAmount()
+	{
+		return(!StringUtils.isBlank(this.getAmountText()));
+	}
+
+
 	public final int getBuildingId()
 	{
 		return(buildingId);
@@ -236,12 +247,20 @@
 
 	
 	/**
-	 * Parses the amount text each time. Text that is not a number makes Double.parseDouble throw
-	 * NumberFormatException, so check getAmountText first.
+	 * Parses the amount text each time. Blank text gives 0, so an association without an amount
+	 * adds nothing to a total; use getAmountText to tell it from a written zero. A dollar sign
+	 * and thousands commas are understood. Any other text that is not a number makes
+	 * Double.parseDouble throw NumberFormatException.
 	 */
 	public final double getAmount()
 	{
-		return(Double.parseDouble(amount));
+		double value = 0.0;
+		if(this.hasAmount())
+		{
+			value = Double.parseDouble(AssociationRecord.toPlainAmount(this.getAmountText()));
+		}
+		
+		return(value);
 	}
 
 
@@ -257,6 +276,9 @@
 	}
 
 	
+	/**
+	 * Stores the text as entered, without checking or tidying it; getAmount interprets it.
+	 */
 	public final void setAmountText(String amount)
 	{
 		this.amount = amount;
@@ -500,4 +522,103 @@
 	}
 
 
+	/**
+	 * Turns a written amount such as -$1,250.00 into the plain -1250.00 that Double.parseDouble
+	 * reads. The sign may stand before or after the dollar sign, but only once. Text of any other
+	 * form comes back as it was given, so that the parser accepts or rejects it itself.
+	 */
+	private static String toPlainAmount(String text)
+	{
+		String plain = text;
+		String sign = "";
+		String digits = text.trim();
+		
+		/*#####################################################################
+												Remove Sign And Dollar Sign
+		#######################################################################*/
+		if(AssociationRecord.startsWithSign(digits))
+		{
+			sign = digits.substring(0,1);
+			digits = digits.substring(1);
+		}
+		if(digits.startsWith("$"))
+		{
+			digits = digits.substring(1).trim();
+			if(sign.length() == 0 && AssociationRecord.startsWithSign(digits))
+			{
+				sign = digits.substring(0,1);
+				digits = digits.substring(1);
+			}
+		}
+	
+		/*#####################################################################
+												Split At The Decimal Point
+		#######################################################################*/
+		String whole = digits;
+		String fraction = "";
+		int point = digits.indexOf('.');
+		if(point != -1)
+		{
+			whole = digits.substring(0,point);
+			fraction = digits.substring(point + 1);
+		}
+	
+		boolean hasDigits = whole.length() > 0 || fraction.length() > 0;
+		if(hasDigits && AssociationRecord.isWholePart(whole) && AssociationRecord.isDigits(fraction))
+		{
+			plain = sign + whole.replace(",","") + "." + fraction;
+		}
+		
+		return(plain);
+	}
+
+
+	private static boolean startsWithSign(String text)
+	{
+		return(text.startsWith("-") || text.startsWith("+"));
+	}
+
+
+	/**
+	 * Accepts digits without commas, or one to three digits followed by comma groups of exactly
+	 * three. That keeps a decimal comma, as in 12,50, from being read as 1250.
+	 */
+	private static boolean isWholePart(String whole)
+	{
+		String[] groups = whole.split(",",-1);
+		boolean isWhole = AssociationRecord.isDigits(groups[0]);
+		if(groups.length > 1 && (groups[0].length() == 0 || groups[0].length() > 3))
+		{
+			isWhole = false;
+		}
+		for(int i = 1; i < groups.length; i++)
+		{
+			if(groups[i].length() != 3 || !AssociationRecord.isDigits(groups[i]))
+			{
+				isWhole = false;
+			}
+		}
+		
+		return(isWhole);
+	}
+
+
+	/**
+	 * True for empty text too; toPlainAmount checks separately that there is a digit at all.
+	 */
+	private static boolean isDigits(String text)
+	{
+		boolean isDigits = true;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				isDigits = false;
+			}
+		}
+		
+		return(isDigits);
+	}
+
+
 }
